On the web detail screen, collecting, removing and checking an article can overlap, and their replies arrive in any order. A slow check started before a collect can report the old state after the collect has succeeded, and a second tap sends a second collect. The screen should end up with the state that follows the member's action. While one collect or removal is running, a further one should not be sent. A check that overlaps one should be answered from after it finishes, whether it succeeded or failed, and only the latest check should be answered.

The presenter has three operations on one piece of state, whether this member has collected this article. collect and uncollect change that state, and checkCollected reads it. Today each keeps its Call in its own field and goes its own way, and the class comment even calls them independent. They are independent as network requests, but not in meaning, because a check answer is only worth something if no change has happened since the server worked it out.

A concrete case shows the trouble. The screen calls checkCollected("7", "42") and, before the answer is in, the member taps collect, so collect("7", "42") runs. Suppose the server reads the state first but its reply is slow. Under the present code showData delivers the new record, and then loadDataOKWithCode(1, ...) delivers an answer saying the article is not collected. Both callbacks test only that view is not null, so the older answer has the last word.

The second case is a double tap. Two calls to collect("7", "42") in quick succession both reach collectArticle, collectCall is overwritten by the second, and both replies go to showData. The comment in collect admits as much. Whether the server folds the two into one record is something I would have to check, but the presenter should not depend on it. The overwritten call also slips out of reach of cancel(), since only the second is still held.

The rule I want is that at most one change runs at a time and no check overlaps a change. To know whether a change is running, collectCall and uncollectCall have to mean "in flight" and not "was started at some point". At present nothing in their callbacks resets them, so each callback has to clear its field first, before it talks to the screen. changeInFlight() then only has to look at the two fields.

A further collect or uncollect during a running one is simply not sent. I considered queueing it, but a tap made while a change is pending is based on a state that is about to be out of date. A queued second collect would be exactly the duplicate I want to avoid, and a queued removal would carry a record id chosen before the first reply arrived. The screen still hears the outcome of the running request, so it is not left without a reply.

For the check, the cheapest approach would be to cancel it when a change starts and forget it. That works when the change succeeds, but if the collect fails, the screen would have neither a new record nor an answer about the old state. So the check has to be owed and not lost. I keep its parameter map in checkParams until it is answered, and resumeCheck() sends it once the change is over, on success and on failure alike. The price is one extra request in the overlapping case only.

Taking the first example again under the new code, checkCollected("7", "42") stores the map and sends the call. collect("7", "42") finds no change in flight, gives up the check and sends its own request. When that succeeds, collectCall becomes null, showData is called, and resumeCheck() sends the same two ids again. The code 1 reply then comes from a request sent after the collect finished. For the double tap, the second collect finds collectCall set and returns, so one request is sent and showData is called once.

The same holds when the check is asked for second. If checkCollected("7", "42") arrives while an uncollect is running, the map is stored and nothing goes out yet, because the server could answer it from either side of the removal. When the removal finishes, code 2 goes to the screen and the waiting check follows.

Cancelling a call is not enough to silence it. Retrofit reports a cancelled call as a failure, and BaseCallback probably passes that on to onError, which would put a needless error on the screen each time a change overtakes a check. A reply may also already be on its way when cancel is called. So dropCheck() raises checkRound before cancelling, each sent check remembers its own round, and a callback from an older round returns at once. I prefer the counter to comparing the call with its field, because cancel() clears that field without raising the counter, and a late reply after cancel() is then still judged by view alone, as it is now.

sendCheck() goes through dropCheck() as well, so a newer check replaces an older one that is still running. Today both would be answered in whatever order they return, which is the same stale-answer problem on a smaller scale. Only the latest check now gets a reply, and that is a difference a caller could notice.

The callbacks can lead back into the presenter, so the order inside them matters. If the screen reacts to showData by calling checkCollected itself, collectCall is already null, the check goes out at once, and resumeCheck() then sees checkCollectedCall set and does nothing. If it reacts by starting a removal, resumeCheck() sees a change in flight and leaves the check waiting. Once a check is answered, its callback clears both checkCollectedCall and checkParams, so a later change does not repeat it for no reason.

cancel() has to forget a waiting check too, otherwise a late change reply could start a request for a screen that is going away. The screen calls attachView(null) as well as cancel(), probably together as it closes, and with a null view the change callbacks return before reaching resumeCheck(). A cancelled collect may report back after a new one has begun, so the callback clears collectCall only if it still holds the call it was created for. uncollect follows the same pattern.

Two assumptions deserve a look. The fields are plain, which is fine as long as callbacks arrive on the main thread, Retrofit's usual behaviour on Android unless the client sets another executor. And BaseCallback has to end every request in either onSuccess or onError. If some kind of reply reached neither, the change would count as running and further taps would be ignored until cancel(). When the network is down, a failed collect followed by its repeated check can give two failures, but the two separate requests can already do that today.

A test should hold replies back and release them in a chosen order. It should pin down that a check overtaken by a collect gives no reply of its own and is sent again with the same ids after the collect succeeds, and likewise after it fails. It should also pin down that two quick collects send one request, that a collect after a finished one is sent normally, that a check asked for during a removal waits for it, and that cancel() leaves no check to be sent later. The method names, the parameter keys and the codes 1 and 2 all stay, so the screen's calls compile as they are.

@@ -5,7 +5,8 @@
  * sends only the record id. Each wraps its map in a Request with the screen and a fixed string and
  * enqueues its call. Replies are told apart by view method and code. Collect success goes to
  * showData, check success to loadDataOKWithCode with 1, remove success with 2, and every failure
- * to loadDataFailureWithCode.
+ * to loadDataFailureWithCode. Only one collect or uncollect runs at a time, and a check never
+ * overlaps one: it is sent, or sent again, once that request has finished.
  */
 package com.brarono.social.presenter;
 
@@ -26,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Presenter for the web detail screen. Three independent requests each get their own field, so one
- * never cancels another until cancel().
+ * Presenter for the web detail screen. collect and uncollect change the collect state and
+ * checkCollected reads it, so a change cancels a running check and the check is repeated after it.
  */
 public class WebDetailPresenter implements LoadCallback<IObjModeView> {
     /**
@@ -38,6 +39,15 @@
     private Call<ObjModeBean<CollecBean>> collectCall;
     private Call<ObjModeBean<CollecBean>> checkCollectedCall;
     private Call<ObjModeBean> uncollectCall;
+    /**
+     * The ids of the latest check that has not been answered yet, or null. It stays set while the
+     * check waits for a collect or uncollect to finish.
+     */
+    private Map<String, String> checkParams;
+    /**
+     * Goes up whenever a running check is given up, so a reply from an older round is ignored.
+     */
+    private int checkRound;
 
     public WebDetailPresenter(IObjModeView view) {
         attachView(view);
@@ -65,9 +75,36 @@
             uncollectCall.cancel();
             uncollectCall = null;
         }
+        // A check still waiting for a change is forgotten as well.
+        checkParams = null;
+    }
+
+    /** True while a collect or uncollect has been sent and not answered. */
+    private boolean changeInFlight() {
+        return collectCall != null || uncollectCall != null;
+    }
+
+    /** Gives up the running check, if any; its reply no longer reaches the screen. */
+    private void dropCheck() {
+        checkRound++;
+        if (checkCollectedCall != null) {
+            checkCollectedCall.cancel();
+            checkCollectedCall = null;
+        }
+    }
+
+    /** Sends the check that a collect or uncollect has held up, if there is one. */
+    private void resumeCheck() {
+        if (checkParams == null || checkCollectedCall != null || changeInFlight()) return;
+        sendCheck(checkParams);
     }
 
     public void collect(String memberId, String articleId) {
+        // The reply of the running change is about to update the screen, so a further tap is not
+        // sent.
+        if (changeInFlight()) return;
+        dropCheck();
+
         Map<String, String> map = new HashMap<>();
         map.put("member_id", memberId);
         map.put("article_id", articleId);
@@ -75,20 +112,25 @@
         Request<Map<String, String>> request =
                 new Request<>(view, "5FFF95F312F4F7D7CCC66BDB76BD09F2", map);
 
-        // A second collect before the first finishes overwrites collectCall; both replies still
-        // reach showData.
-        collectCall = ApiClient.create(ApiService.class).collectArticle(request);
-        collectCall.enqueue(new BaseCallback<ObjModeBean<CollecBean>>() {
+        final Call<ObjModeBean<CollecBean>> sentCall =
+                ApiClient.create(ApiService.class).collectArticle(request);
+        collectCall = sentCall;
+        sentCall.enqueue(new BaseCallback<ObjModeBean<CollecBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<CollecBean>> response) {
+                // After cancel the field may already hold a newer collect.
+                if (collectCall == sentCall) collectCall = null;
                 if (view == null) return;
                 view.showData(response.body());
+                resumeCheck();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (collectCall == sentCall) collectCall = null;
                 if (view == null) return;
                 view.loadDataFailureWithCode(code, msg);
+                resumeCheck();
             }
         });
     }
@@ -97,6 +139,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("member_id", memberId);
         map.put("article_id", articleId);
+        checkParams = map;
+        // While a collect or uncollect is running, the answer could still be from before it.
+        if (changeInFlight()) return;
+        sendCheck(map);
+    }
+
+    private void sendCheck(Map<String, String> map) {
+        // Also gives up an earlier check, so only the latest one is answered.
+        dropCheck();
+        final int round = checkRound;
 
         Request<Map<String, String>> request =
                 new Request<>(view, "5FFF95F312F4F7D7CCC66BDB76BD09F2", map);
@@ -105,6 +157,9 @@
         checkCollectedCall.enqueue(new BaseCallback<ObjModeBean<CollecBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<CollecBean>> response) {
+                if (round != checkRound) return;
+                checkCollectedCall = null;
+                checkParams = null;
                 if (view == null) return;
                 // Code 1 marks the check reply so the screen can tell it from the remove reply,
                 // which uses 2 on the same method.
@@ -113,6 +168,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A check that was given up reports its cancellation here.
+                if (round != checkRound) return;
+                checkCollectedCall = null;
+                checkParams = null;
                 if (view == null) return;
                 view.loadDataFailureWithCode(code, msg);
             }
@@ -120,6 +179,10 @@
     }
 
     public void uncollect(String collectId) {
+        // As in collect, only one change runs at a time.
+        if (changeInFlight()) return;
+        dropCheck();
+
         Map<String, String> map = new HashMap<>();
         // The id of the collect record, sent under the key ac_id.
         map.put("ac_id", collectId);
@@ -128,20 +191,26 @@
                 new Request<>(view, "5FFF95F312F4F7D7CCC66BDB76BD09F2", map);
         // Removal goes through deleteMyArticle with the record id, not the member and article ids
         // used by the other two calls.
-        uncollectCall = ApiClient.create(ApiService.class).deleteMyArticle(request);
-        uncollectCall.enqueue(new BaseCallback<ObjModeBean>() {
+        final Call<ObjModeBean> sentCall =
+                ApiClient.create(ApiService.class).deleteMyArticle(request);
+        uncollectCall = sentCall;
+        sentCall.enqueue(new BaseCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
+                if (uncollectCall == sentCall) uncollectCall = null;
                 if (view == null) return;
                 // Code 2 tells the screen this reply is the removal rather than the collected
                 // check.
                 view.loadDataOKWithCode(2, response.body());
+                resumeCheck();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (uncollectCall == sentCall) uncollectCall = null;
                 if (view == null) return;
                 view.loadDataFailureWithCode(code, msg);
+                resumeCheck();
             }
         });
     }
